Splitting a script into statements returns empty strings wherever two separators follow each other, such as ";;" or several blank lines in a row. Callers that run or list the statements then have to filter these out themselves. Callers should be able to ask for the list without empty statements, while today's results stay the same.

getStatements walks the text from start. For each statement it takes the span between findStatementStart and findStatementEnd, trims it and adds it to the list. It stops once a statement ends at or past end. It never checks whether the trimmed text is empty.

When two separators are adjacent, the span between them is empty. Take "select 1;;select 2". The first statement ends at the semicolon at 8, so the next round starts at index 9. At index 9 the scan forward finds the second semicolon right away and returns 9. The scan backward from 9 also stops at that semicolon and maps back to 9. The substring is therefore "", and the result is ["select 1", "", "select 2"]. The same probably happens with more than one blank line between statements, because each blank line counts as a separator. An executor that sends each entry to the database would send an empty command.

I could always drop empty entries. That would quietly change what existing callers get back, and some may depend on one entry per separator, for example to map entries back to positions. So the filtering is opt-in. A new four-argument getStatements takes a skipEmpty flag. The existing three-argument method delegates with false, so its results are exactly as before. In the loop I trim once, and the statement is added unless skipEmpty is set and the trimmed text is empty. The break test still looks at pos1 and not at the statement text. Skipping an entry therefore never changes when the loop ends, and an empty last statement is dropped the same way as an empty middle one.

With the new method, "select 1;;select 2" and skipEmpty true give ["select 1", "select 2"]. With false, the result is still ["select 1", "", "select 2"]. A test should pin down both of these results. It should also check that text with no empty parts, such as "select 1\nfrom t" followed by a blank line and "select 2", gives the same list either way. getStatement and getStatementPos work on a single position and are not affected.

@@ -46,6 +46,20 @@
 	 * @return list of SQL statements
 	 */
 	public static List<String> getStatements(String str, int start, int end) {
+		return getStatements(str, start, end, false);
+	}
+
+	/**
+	 * Splits text into statements like {@link #getStatements(String, int, int)}, optionally
+	 * leaving out statements that are empty after trimming, e.g. between two adjacent separators.
+	 * 
+	 * @param str text to split into statements
+	 * @param start start position within the text
+	 * @param end end position within the text
+	 * @param skipEmpty true to leave out empty statements
+	 * @return list of SQL statements
+	 */
+	public static List<String> getStatements(String str, int start, int end, boolean skipEmpty) {
 		// Loops until a statement ends at or past end. If findStatementStart or findStatementEnd
 		// returns -1, substring throws, so index must lie inside the text.
 		GapList<String> stmts = GapList.create();
@@ -54,8 +68,10 @@
 
 			int pos0 = findStatementStart(str, index);
 			int pos1 = findStatementEnd(str, index);
-			String stmt = str.substring(pos0, pos1);
-			stmts.add(stmt.trim());
+			String stmt = str.substring(pos0, pos1).trim();
+			if (!skipEmpty || !stmt.isEmpty()) {
+				stmts.add(stmt);
+			}
 			if (pos1 >= end) {
 				break;
 			}
